A detection result describes the face in four separate flags: face, partial face, big face and small face. Every consumer has to decide on its own which one wins when several are set. Anyone filling in a result can also leave them contradicting each other, since nothing keeps them consistent.

The result should answer one question: what single face state does this pass report? It should also let a producer record exactly one state, so the flags always agree. This matters because user prompts such as "move closer" or "centre your face" depend on a clear answer.

The parcel layout must not change.

The class holds one detection pass. The four face booleans, isFace, isPartFace, isBigFace and isSmallFace, are written one by one under ids 5 to 8 and read back the same way. The comment above them already admits that nothing in the class keeps them exclusive. A consumer that wants to show a single hint therefore has to invent its own precedence. Callers today copy only isFace into a hasFace field and ignore the other three.

On the producing side, the stub delegate sets isFace, isLive and isEnd directly. Any producer could set isFace together with isSmallFace, or isPartFace without isFace, and the object would carry both without complaint.

What is missing is a single, documented reading of the four flags and a matching way to set them. Both belong in this class because it owns the flags. The getter and setter also have to live in one place, so that their orders agree.

I considered replacing the booleans with one int field. That would change the wire format under ids 5 to 8 and break every reader on the other side of the binder, as well as callers that assign the public fields directly. The fields and writeToParcel therefore stay as they are. I add only derived behaviour on top.

I add five int constants: FACE_STATE_NONE = 0, FACE_STATE_OK = 1, FACE_STATE_PART = 2, FACE_STATE_BIG = 3 and FACE_STATE_SMALL = 4. There are two methods:
- getFaceState() resolves the flags with a fixed precedence.
- setFaceState(int) writes all four flags from one state.

Plain ints match the file's style of public fields and primitive values, and they keep the class free of new types.

The precedence in getFaceState puts the problem states ahead of a plain face. isPartFace comes first, because a cut-off face cannot be judged for size at all. isBigFace and isSmallFace follow, then isFace gives FACE_STATE_OK, and otherwise the state is FACE_STATE_NONE. Some examples:
- A result with isFace = true and isSmallFace = true currently leaves the caller to choose. With the getter it reports FACE_STATE_SMALL, which is 4.
- What the stub delegate produces, only isFace = true, gives FACE_STATE_OK, which is 1.
- A freshly constructed object has every flag false and gives FACE_STATE_NONE.

For setFaceState, the question is whether isFace should stay true for a partial, big or small face. I set isFace to state != FACE_STATE_NONE. A badly framed face is still a face in the frame, and consumers that read isFace as "has a face" keep getting true in those cases. The size and part flags are each set only when their own state is chosen, so at most one of them is true afterwards.

For example, setFaceState(FACE_STATE_BIG) leaves isFace = true, isBigFace = true, and isPartFace and isSmallFace false. getFaceState then returns FACE_STATE_BIG again, so the setter and getter round-trip for every valid state. An unknown value such as 7 is rejected with an IllegalArgumentException whose message reads "Unknown face state: 7". I reject it before any flag is touched, so a bad call does not leave the object half-changed.

The comment above the four booleans becomes partly false, since the class now offers a way to keep the part and size flags exclusive. I reword it to say the fields themselves are still independent, that setFaceState writes them consistently, and that getFaceState resolves mixed flags in a fixed order. I also extend the header comment so the class summary mentions the single face state.

Nothing else moves:
- writeToParcel and CREATOR are untouched, so ids 2 to 12, the defaults and the reading order stay the same.
- Existing callers that read or assign the booleans directly compile and behave exactly as before. That includes the delegate setting isFace and the detector copying isFace into hasFace.
- The no-argument constructor that CREATOR relies on is still the implicit one, because I add no constructor.

A test should pin down the following:
- Each state passed to setFaceState comes back from getFaceState, both directly and after writeToParcel followed by CREATOR.createFromParcel. This confirms the derived state survives the unchanged wire format.
- Mixed flags resolve by the stated precedence. isFace together with isSmallFace gives FACE_STATE_SMALL, and isPartFace together with isBigFace gives FACE_STATE_PART.
- All-false flags give FACE_STATE_NONE.
- An out-of-range value throws and leaves the existing flags unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of one detection pass: an optional Bitmap, liveness and end flags, four
  * face-presence and size flags, a score and three head angles, under ids 2 to 12. The stub's
  * detect transaction writes one of these into its reply, and CREATOR rebuilds it on the receiving
- * side through the no-argument constructor.
+ * side through the no-argument constructor. The four face flags can also be read and written
+ * as one face state, without changing what goes over the wire.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -16,6 +17,19 @@
 import parcel.ParcelWriter;
 
 public class LivenessDetectionParcel extends AbstractSafeParcelable {
+    /**
+     * Face states reported by getFaceState and accepted by setFaceState.
+     */
+    public static final int FACE_STATE_NONE = 0;
+
+    public static final int FACE_STATE_OK = 1;
+
+    public static final int FACE_STATE_PART = 2;
+
+    public static final int FACE_STATE_BIG = 3;
+
+    public static final int FACE_STATE_SMALL = 4;
+
     public Bitmap bitmap;
 
     public boolean isLive;
@@ -23,8 +37,9 @@
     public boolean isEnd;
 
     /**
-     * isFace, isPartFace, isBigFace and isSmallFace are separate booleans written one by one;
-     * nothing in this class keeps them exclusive of each other.
+     * isFace, isPartFace, isBigFace and isSmallFace are separate booleans written one by one.
+     * The fields themselves stay independent; setFaceState writes them consistently, and
+     * getFaceState resolves mixed flags in a fixed order.
      */
     public boolean isFace;
 
@@ -44,6 +59,27 @@
     public float pitch;
 
     public float roll;
+
+    /**
+     * Returns one face state for this pass. A partial face wins over a size problem, a big face
+     * wins over a small one, and a plain face is only reported as FACE_STATE_OK when no problem
+     * flag is set.
+     */
+    public int getFaceState() {
+        if (this.isPartFace) {
+            return FACE_STATE_PART;
+        }
+        if (this.isBigFace) {
+            return FACE_STATE_BIG;
+        }
+        if (this.isSmallFace) {
+            return FACE_STATE_SMALL;
+        }
+        if (this.isFace) {
+            return FACE_STATE_OK;
+        }
+        return FACE_STATE_NONE;
+    }
 
     public static final Parcelable.Creator<LivenessDetectionParcel> CREATOR = new Parcelable.Creator<LivenessDetectionParcel>() {
 
@@ -93,4 +129,18 @@
         parcelWriter.putFloat(12, this.roll);
         parcelWriter.endLengthPrefixed(beginDefaultLengthPrefixed);
     }
+
+    /**
+     * Sets all four face flags from one face state. isFace stays true for any state but
+     * FACE_STATE_NONE, and at most one of the part and size flags is set.
+     */
+    public void setFaceState(int state) {
+        if (state < FACE_STATE_NONE || state > FACE_STATE_SMALL) {
+            throw new IllegalArgumentException("Unknown face state: " + state);
+        }
+        this.isFace = state != FACE_STATE_NONE;
+        this.isPartFace = state == FACE_STATE_PART;
+        this.isBigFace = state == FACE_STATE_BIG;
+        this.isSmallFace = state == FACE_STATE_SMALL;
+    }
 }
